Both share tests pick a platform from the share panel the same way: they find the row by its text in the dialog's view tree, click it at its index, then let the app settle. The steps are written out twice, and a platform that is missing from the panel fails with a bare NullPointerException. The other share paths should get one shared step that reports which platform it could not find.

The test that shares through 微信 and the test that shares through QQ each take the decor view of the share dialog. Each passes it to list with the platform's text, then calls performItemClick on the result at the position that at reports, then calls idle. The only real differences are the platform text and where the dialog comes from. The 微信 test holds the panel in a local because it also asserts the 分享到 title. The QQ test reads ShadowAlertDialog.getLatestAlertDialog() inline. Both tests name their local platforms, so the two copies look alike but are maintained separately. The comment explaining why the row is clicked at its own index appears only in the first copy.

The weakness shows when the panel changes. list returns null when no row reads the text. The next line then dereferences it, and the failure is a NullPointerException with no hint of which platform was looked for. That is the opposite of how confirm behaves. confirm checks the dialog title before pressing a button so that a wrong dialog shows up as a readable mismatch. The helpers here already follow that pattern, and the share step should too.

I will add a static helper next to confirm that takes the panel dialog and the platform text. It finds the list, asserts that the list is there with a message naming the platform, clicks the row at its index and idles. It takes the dialog rather than reading the latest one itself. That lets the 微信 test keep passing the panel it has just checked for 分享到, while the QQ test passes the latest dialog as it does today. I am not folding the 分享到 title check into the helper. The 微信 test keeps its assertion unchanged, and the wrapper's panel would probably pass it too, but that still has to be checked, so the QQ test's checks stay exactly as they are. The comment about order-independence moves into the helper, where it now covers both uses.

For a panel whose 微信 row sits at position 2, the old lines and the new helper both call performItemClick(null, 2, 0) and then idle, so WXEntryActivity still starts and the message check that follows sees the same dialog. For a panel with no QQ row, the old lines throw a NullPointerException inside at, which is called with the null list before performItemClick is reached. The new helper stops at the assertion with "QQ is not in the share panel". Only a failing run sees a difference. A passing run clicks the same row and leaves the same latest dialog for the QQ confirmation and the 分享成功 toast.

Nothing outside the two share tests calls this step today, so no other test needs to change. The helper is static like list, at, pick and confirm, and it uses only assertTrue, list, at and idle, which the file already uses. No new import is needed.

@@ -107,6 +107,16 @@
 		// instead of pressing the wrong button.
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Clicks the row reading platform in a share panel, as a finger on the panel's list would. */
+	static void shareTo(AlertDialog panel, String platform) {
+		// The platform row is found by its text and clicked at its own index, so the panel's order
+		// does not matter. A missing platform fails here by name instead of with a null list.
+		AdapterView<?> platforms = list(panel.getWindow().getDecorView(), platform);
+		assertTrue(platform + " is not in the share panel", platforms != null);
+		platforms.performItemClick(null, at(platforms, platform), 0);
 		idle();
 	}
 
@@ -190,11 +200,7 @@
 		d.findViewById(R.id.house_imag4).performClick();
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享到", shadowOf(panel).getTitle().toString());
-		// The platform row is found by its text and clicked at its own index, so the panel's order
-		// does not matter.
-		AdapterView<?> platforms = list(panel.getWindow().getDecorView(), "微信");
-		platforms.performItemClick(null, at(platforms, "微信"), 0);
-		idle();
+		shareTo(panel, "微信");
 		assertEquals(WXEntryActivity.class.getName(), started(d).getComponent().getClassName());
 		// After WXEntryActivity starts, the latest dialog's message carries the project's name and
 		// average price.
@@ -212,9 +218,7 @@
 		assertEquals(new_house2_2.class.getName(), tab.getComponent().getClassName());
 		assertEquals("1", tab.getStringExtra("ProjectID"));
 		wrapper.findViewById(R.id.house_imag4).performClick();
-		AdapterView<?> platforms = list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "QQ");
-		platforms.performItemClick(null, at(platforms, "QQ"), 0);
-		idle();
+		shareTo(ShadowAlertDialog.getLatestAlertDialog(), "QQ");
 		// The QQ path asks for a confirmation, and its positive button leads to the 分享成功 toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
